recognizeImage3(Bitmap, int, int, int) only works when the bitmap is exactly 320x320. It always reads a fixed 320x320 grid from the top-left corner, whatever size the bitmap has. A smaller bitmap makes the method throw partway through filling the input buffer. A larger one is silently cropped, so the model only sees part of the picture. recognizeImage4 already resizes bitmaps of any size.

This method should accept bitmaps of any size in the same way and cover the whole image. The caller's bitmap must be left intact, and the buffer layout and channel order must not change.

Right now the hand-written bitmap path allocates a direct buffer of 320 * 320 * 3 * 4 bytes. It then loops i over 0..319 for rows and j over 0..319 for columns, calling rgbFrameBitmap.getPixel(j, i) for each. Nothing compares those bounds with the bitmap's own size, and the width and height parameters are never read. The doc comment above the method states the limitation directly: the bitmap must be at least 320x320 or getPixel throws.

There are two ways this goes wrong. For a bitmap smaller than 320 in either direction, getPixel gets a coordinate outside the bitmap and throws IllegalArgumentException. Take a 224x224 bitmap: the first row fills 224 pixels, then getPixel(224, 0) throws. The half-filled buffer is never used and Trace.endSection is never reached.

For a larger bitmap nothing throws, which makes it worse. A 400x400 image yields its top-left 320x320 region, the right 80 columns and bottom 80 rows are dropped, and the model classifies a crop. With a solid-colour bitmap, like the ones the tests build with ModelFiles.solid(400, ...), the crop looks identical to the whole, so the problem never surfaces there.

The sibling recognizeImage4 handles this by putting a ResizeOp(320, 320, BILINEAR) in front of NormalizeOp. I want the by-hand path to behave the same way geometrically. If the bitmap is not already 320x320, I scale it to 320x320 with Bitmap.createScaledBitmap(rgbFrameBitmap, 320, 320, true) and read the pixels from that copy. Passing true for filter gives bilinear filtering, which matches the resize method recognizeImage4 uses. That keeps the two paths comparable apart from the documented channel-order difference.

I also considered honouring width and height, either as the buffer size or as a region of the frame to read. Sizing the buffer from them would be wrong. The model input is fixed, and the ByteBuffer overload's comment describes the 1,228,800-byte buffer this method builds as the model's expected layout. Buffer size and loop bounds must therefore stay 320. Reading them as a region would mean guessing a meaning the code never gave them. So the parameters stay in the signature, which keeps every existing call compiling. The doc comment will say plainly that they are not used for sizing.

A bitmap that is already 320x320 is read directly with no copy, so the common fast case costs nothing extra. It also produces exactly the same bytes as today. Any other size gets a temporary scaled bitmap, which I recycle once the loop is done. Otherwise each call would leave a 320x320 ARGB bitmap for the garbage collector, and this method is likely to be called per camera frame. The recycle sits in a finally block so the copy is also freed if getPixel throws for any other reason. The identity check inputBitmap != rgbFrameBitmap makes sure only the copy made here is recycled and never the caller's bitmap. The loop body moves one level deeper inside the try, but its contents do not change. The index order, the BGR write order, the (v - 127f) / 128f normalisation and the putFloat sequence all stay as they are. The comment that pixel (1, 0) starts at byte 12 remains true, because the layout of the 320x320 grid is untouched.

Everything after the loop stays as it is. That covers runInference with the same byteBuffer and outputSize, and copying floatal[0] into the fresh infoList. The return value keeps its shape and length. The class header comment says bitmaps are turned into 320x320 normalized floats by hand or with the support library, so I will amend it to say a bitmap of any size is scaled first. The method's own doc comment, which currently warns about getPixel throwing, has to be rewritten as well, since that warning will no longer be true.

Here is a concrete example. With a 400x400 solid red bitmap, the current code writes nr = (0 - 127) / 128 = -0.9921875, ng = -0.9921875 and nb = (255 - 127) / 128 = 1.0 for every one of the 102,400 pixels. The new code scales the bitmap first. Bilinear filtering of a constant image is constant, so the buffer ends up the same. For a 400x400 photo the values change, because each of the 320x320 samples now blends source pixels across the whole frame instead of copying the top-left region one to one. With a 224x224 bitmap the current code throws at getPixel(224, 0). The new code upscales it and fills all 1,228,800 bytes.

Edge cases: a bitmap with one dimension equal to 320 and the other different still goes through scaling, because the condition is an or over the two dimensions. Aspect ratio is not preserved, which matches ResizeOp in recognizeImage4. Hardware-config bitmaps would already fail in getPixel today, and I am not changing that. createScaledBitmap returns the source itself when no scaling is needed, but that case never reaches it thanks to the size check. The identity check in finally covers it anyway.

A test should pin down three things. First, recognizeImage3 on a solid 400x400 bitmap and on a solid 160x160 bitmap returns the same list as on a solid 320x320 bitmap of the same colour. Second, the small bitmap no longer throws. Third, the bitmap passed in is not recycled after the call, while repeated calls keep working.

@@ -3,8 +3,9 @@
  * with one Interpreter. The interpreter gets a GPU delegate when the device reports OpenGL ES 3.0
  * or later. Every recognize method ends in runInference, which feeds one input buffer and reads
  * back a single float[1][outputSize] output, then copies that row into a fresh infoList. Callers
- * either pass a bitmap, which is turned into 320x320 normalized floats by hand or with the support
- * library, or a buffer already in the model's input layout. Call close when inference is over, to
+ * either pass a bitmap of any size, which is scaled to 320x320 and turned into normalized floats
+ * by hand or with the support library, or a buffer already in the model's input layout. Call close
+ * when inference is over, to
  * free the interpreter and the delegate.
  */
 package com.cyvizo.pet.tensor;
@@ -80,9 +81,10 @@
 
 
     /**
-     * The loop always reads a fixed 320x320 grid, whatever width and height are. The bitmap must
-     * be at least 320x320, or getPixel throws. The buffer is always 320*320*3*4 = 1,228,800
-     * bytes.
+     * The loop always reads a fixed 320x320 grid. A bitmap of any other size is first scaled
+     * bilinearly to 320x320, so the whole picture is used and getPixel stays in bounds; a bitmap
+     * that is already 320x320 is read directly. width and height are not used for sizing. The
+     * caller's bitmap is never recycled. The buffer is always 320*320*3*4 = 1,228,800 bytes.
      */
     public ArrayList<Float> recognizeImage3(Bitmap rgbFrameBitmap, int width, int height, int outputSize) {
         Trace.beginSection("recognizeImage");
@@ -92,25 +94,38 @@
         // interpreter reads from a direct buffer.
         byteBuffer = ByteBuffer.allocateDirect(320 * 320 * 3 * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 320; ++i) {
-            for (int j = 0; j < 320; ++j) {
-                // getPixel takes (x, y), so j is the column and i the row, giving row-major order;
-                // for example, pixel (1, 0) starts at byte 12.
-                int pixelValue = rgbFrameBitmap.getPixel(j, i);
-                float r = Color.red(pixelValue);
-                float g = Color.green(pixelValue);
-                float b = Color.blue(pixelValue);
-
-                // Channels are written in BGR order
-                float nr = (b - 127f) / 128f;
-                // Maps 0..255 to about -0.99..1.0: 0 gives -127/128 = -0.992, 127 gives 0 and 255
-                // gives 1.0.
-                float ng = (g - 127f) / 128f;
-                float nb = (r - 127f) / 128f;
-
-                byteBuffer.putFloat(nr);
-                byteBuffer.putFloat(ng);
-                byteBuffer.putFloat(nb);
+        // Scale to the fixed 320x320 grid with bilinear filtering, as ResizeOp does in
+        // recognizeImage4, so the whole bitmap is read whatever its size.
+        Bitmap inputBitmap = rgbFrameBitmap;
+        if (rgbFrameBitmap.getWidth() != 320 || rgbFrameBitmap.getHeight() != 320) {
+            inputBitmap = Bitmap.createScaledBitmap(rgbFrameBitmap, 320, 320, true);
+        }
+        try {
+            for (int i = 0; i < 320; ++i) {
+                for (int j = 0; j < 320; ++j) {
+                    // getPixel takes (x, y), so j is the column and i the row, giving row-major
+                    // order; for example, pixel (1, 0) starts at byte 12.
+                    int pixelValue = inputBitmap.getPixel(j, i);
+                    float r = Color.red(pixelValue);
+                    float g = Color.green(pixelValue);
+                    float b = Color.blue(pixelValue);
+
+                    // Channels are written in BGR order
+                    float nr = (b - 127f) / 128f;
+                    // Maps 0..255 to about -0.99..1.0: 0 gives -127/128 = -0.992, 127 gives 0 and
+                    // 255 gives 1.0.
+                    float ng = (g - 127f) / 128f;
+                    float nb = (r - 127f) / 128f;
+
+                    byteBuffer.putFloat(nr);
+                    byteBuffer.putFloat(ng);
+                    byteBuffer.putFloat(nb);
+                }
+            }
+        } finally {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
+            if (inputBitmap != rgbFrameBitmap) {
+                inputBitmap.recycle();
             }
         }
 
